When a ResponseData fails to encode, makeContents just returns false, with nothing to say which of the five fields stopped it. When it decodes, the per-field results are thrown away, so a malformed OCSP response that loses its responderID or producedAt decodes "successfully" without a trace. I want the log to name the field responsible in both directions, without changing any return value or the field order.

Today makeContents chains addToContents calls for version, responderid, producedat, responses and responseextensions, and returns false at the first one that fails. The caller gets a bare false and the log has only the DEBUG entry line, so nobody can tell whether the responder ID, the time or a single response was at fault. decodeContents is quieter still. It returns false on empty contents without logging, then calls decodeFromContents for each field and, as its own comment says, does not check the results. A response whose mandatory fields did not decode still yields true. The OCSP code then reads responderid, producedat and responses straight out of the decoded object, so a silent gap here probably turns into a confusing failure much further on.

For encoding I want the field name in one WARN line at the point where encoding stops. I could give every field its own braced if with its own log call, but that repeats the same five-line block five times. Instead I use an if/else-if chain that records the name of the first failing field in a local string, then log once and return false. The else-if keeps the short-circuit exactly as it is now: once one field fails, the later ones are not attempted, and when all succeed the method returns true as before.

For decoding I must not start using the results to decide the return value. That would change what callers get, and version has a DEFAULT while responseextensions is OPTIONAL, so either can legitimately be missing. I therefore only log. A false from responderid, producedat or responses is a WARN, because RFC 2560 requires those fields. A false from version or responseextensions is a DEBUG, so an ordinary response without extensions does not flood the log. I assume decodeFromContents returns the same kind of boolean as addToContents, which the existing "results are not checked" comment implies. The empty-contents case now logs a WARN before the unchanged return false. Both comments in these methods have to be rewritten, because one describes silent stopping and the other says results are not checked at all.

Take as an example an encode where producedat cannot be added. Today makeContents returns false and logs nothing beyond its entry line. After the change it still returns false and does not touch responses or responseextensions, and it logs "makeContents() stopped: field producedat could not be encoded" at WARN. Now take decoding a typical response with no extensions. Today that returns true silently. After the change it still returns true, with probably one DEBUG line saying responseextensions was not decoded. If responderid were corrupt, the result would still be true, but a WARN would name responderid.

A test should check that the return values stay the same in each of these cases: false on the first encode failure, true on full success, false on empty contents, and true on non-empty decoding whatever the field results. It should also check that a captured appender receives the message naming the expected field at the expected level.

@@ -129,12 +129,16 @@
       try
       {
          // The encoding order must match ResponseData: version, responderID, producedAt,
-         // responses, responseExtensions. The first false stops encoding and returns false.
-         if (!addToContents(version, in_er)) return false;
-         if (!addToContents(responderid, in_er)) return false;
-         if (!addToContents(producedat, in_er)) return false;
-         if (!addToContents(responses, in_er)) return false;
-         if (addToContents(responseextensions, in_er)) return true;
+         // responses, responseExtensions. The first false stops encoding, is logged with the
+         // name of the field that failed, and returns false.
+         String l_Field = null;
+         if (!addToContents(version, in_er)) l_Field = "version";
+         else if (!addToContents(responderid, in_er)) l_Field = "responderid";
+         else if (!addToContents(producedat, in_er)) l_Field = "producedat";
+         else if (!addToContents(responses, in_er)) l_Field = "responses";
+         else if (!addToContents(responseextensions, in_er)) l_Field = "responseextensions";
+         if (l_Field == null) return true;
+         Logger.getLogger(getClass()).log(Level.WARN, "makeContents() stopped: field " + l_Field + " could not be encoded");
          return false;
       }
       catch (CSASN1Exception ex)
@@ -162,14 +166,24 @@
       {
          // Empty contents returns false before any field is decoded.
          if (contents.size() <= 0)
+         {
+            Logger.getLogger(getClass()).log(Level.WARN, "decodeContents() called with empty contents");
             return false;
-         // Fields are decoded in the same order as they are encoded. Results are not checked, so
-         // true means only that contents was non-empty and nothing threw.
-         decodeFromContents(version, in_er);
-         decodeFromContents(responderid, in_er);
-         decodeFromContents(producedat, in_er);
-         decodeFromContents(responses, in_er);
-         decodeFromContents(responseextensions, in_er);
+         }
+         // Fields are decoded in the same order as they are encoded. A field that reports false is
+         // logged, at WARN for the mandatory ones and at DEBUG for version and responseextensions,
+         // which may be absent. The results do not change the return value, so true means only
+         // that contents was non-empty and nothing threw.
+         if (!decodeFromContents(version, in_er))
+            Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents() field version not decoded, default or absent");
+         if (!decodeFromContents(responderid, in_er))
+            Logger.getLogger(getClass()).log(Level.WARN, "decodeContents() field responderid not decoded");
+         if (!decodeFromContents(producedat, in_er))
+            Logger.getLogger(getClass()).log(Level.WARN, "decodeContents() field producedat not decoded");
+         if (!decodeFromContents(responses, in_er))
+            Logger.getLogger(getClass()).log(Level.WARN, "decodeContents() field responses not decoded");
+         if (!decodeFromContents(responseextensions, in_er))
+            Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents() field responseextensions not decoded, absent");
          return true;
       }
       catch (CSASN1Exception ex)
